The catalog queries behind the metadata calls are read from metadata.sql by a loader that is too loose. Any line starting with "-- " starts a new query, so an ordinary SQL comment inside a query cuts it short. A copy saved with Windows line ends stores every query under a name with a trailing carriage return, so every metadata call fails as not implemented. A reference to a part not defined above it crashes class loading with a bare null pointer. Only real header lines should start a query, line ends should not matter, and mistakes in the file should fail with a message that names them.

The static map of catalog queries is built once, when the class loads, by splitting the whole text of metadata.sql on the multiline pattern "^-- ". Each piece is cut at its first '\n': the part before it becomes the key, and the rest becomes the query, with every {NAME} replaced by an earlier query's text. That is compact, but it treats every line beginning with "-- " as a header, whatever follows the dash-dash-space.

This has several concrete effects. A query written as "-- COLUMNS", "SELECT a", "-- only ordinary tables", "FROM t" gives COLUMNS the text "SELECT a\n" and creates a second entry keyed "only ordinary tables" holding "FROM t\n". The truncated COLUMNS query goes to the server and fails or returns the wrong rows, and nothing points at the comment. So the file cannot hold a single explanatory comment inside a query.

The second effect comes from cutting at '\n'. If the file is checked out or edited with CRLF line ends, the header "-- TABLES\r\n" produces the key "TABLES\r". query() looks the text up by sourceID.name(), which is "TABLES", gets null, logs "Metadata source TABLES has no catalog query" and throws NOT_IMPLEMENTED. Every metadata call then reports a missing feature, not a damaged resource, which is a misleading way to fail.

The third effect is in the part expansion. The lambda passes queries.get(m.group(1)) straight to Matcher.quoteReplacement. If a {NAME} refers to a section that is defined later, misspelt, or the section itself, that value is null and quoteReplacement throws a NullPointerException. Because this runs in the static initialiser, the caller sees an ExceptionInInitializerError and then NoClassDefFoundError on every later use, with no hint of which query or part is at fault. A missing resource fails the same way: getResourceAsStream returns null and in.readAllBytes() throws a NullPointerException. Duplicate headers are accepted silently, and the later one replaces the earlier one.

What I want is a loader with a stated, narrow format. A header is a line that holds exactly "-- " and an upper-case name (letters, digits, underscore), optionally followed by whitespace. Any other line, including other "-- " comments, belongs to the query above it. Lines before the first header are a preamble and are ignored. Line ends are split on "\r?\n", so CRLF and LF files load the same way. The load fails with an IllegalStateException that names the problem when the resource is missing, when a name appears twice, or when a part refers to something not read before it.

I considered keeping the regex split and only making it stricter, with a pattern like "(?m)^-- (?=[A-Z0-9_]+\\s*$)". That handles comments, but the \r problem still needs trimming at two points, and the null lookup is inside a lambda where a clear error is awkward to raise. A simple line loop with a current name and a StringBuilder is easier to read and gives each check one place to live. So loadQueries becomes that loop, and three small helpers do the rest. addQuery stores a finished section, ignores the preamble (null name) and rejects duplicates. expandParts does the {NAME} replacement with an explicit find/appendReplacement loop, so a missing part can be reported along with the query that uses it. readResource reads the stream as UTF-8 and turns a null stream into a clear error.

The two patterns become static fields, s_header and s_part, following the s_ prefix that s_queries already uses. They have to be declared above s_queries. Static initialisers run in textual order, so patterns declared below it would still be null when loadQueries runs during class initialisation. I keep the part pattern exactly as it is now, "\\{([A-Z_]+)}", so text that is replaced today, or left alone today, is treated the same way. Only the header pattern also accepts digits, so that a future source name containing a digit does not quietly become part of the previous query.

The query texts have to come out the same as now for a well-formed LF file. At present a section's text runs from just after the header's '\n' up to the next "-- " at line start, so it ends with the '\n' of its last line. In the loop, each body line is appended followed by '\n', which gives the same text. I use split without a limit so the trailing empty string after the file's final newline is dropped; otherwise the last query would gain an extra '\n'. Blank lines inside a query are kept, because split only removes trailing empty strings.

There are a few edge cases where behaviour differs from today. A header on the last line with no newline after it is skipped today, because the `0 < end` test fails. Now it stores an empty text, just as a header followed only by a newline already does today. A preamble before the first header used to be stored under its first line as a stray key that no MetadataSourceID could match, and is now discarded. Neither difference changes any lookup that succeeds today.

A self-reference, a {NAME} inside the NAME section, is now reported as an error rather than producing a NullPointerException, because the section is only put into the map after its expansion. A forward reference gets the same error. That matches the documented rule that a part must be "read before". Parts are still expanded as each section is stored, so a part that itself uses parts is already expanded when it is spliced in, just as today.

For a CRLF file the results change as follows. Today "-- TABLES\r\nSELECT x\r\n" gives the key "TABLES\r", the TABLES source fails as NOT_IMPLEMENTED, and the text is "SELECT x\r\n". Under the new loop the key is "TABLES" and the text is "SELECT x\n", so the query runs. The server does not care about the dropped carriage return. For "-- A\nSELECT {B}\n-- B\nSELECT 1\n", today's loader dies at class load with a NullPointerException. The new one throws IllegalStateException with the message "metadata.sql query A uses B, which is not read before it".

Nothing outside the loader changes. query() still looks up by sourceID.name() and still throws NOT_IMPLEMENTED for sources that have no section. makeNewMetadataResult, prepare and the executors are untouched. The map stays a HashMap that only get is called on. The header comment of loadQueries is rewritten to state the format and the failures, and the comment on s_queries stays true.

The import of UncheckedIOException stays, because readResource still wraps the IOException that readAllBytes or close can throw. Matcher and Pattern stay in use. No new imports are needed: IllegalStateException and StringBuilder are in java.lang, and Matcher.appendReplacement(StringBuilder, String) is available on the same Java level the file already needs for readAllBytes and replaceAll with a function.

A test should load the real metadata.sql and check that every key equals its trimmed name. It should also drive the parsing helpers on small texts: a query containing a "-- comment" line stays whole; CRLF and LF versions of one text give identical maps; a preamble adds no key; a duplicate header throws; a forward or unknown {NAME} throws with both names in the message; and part expansion still splices an earlier query verbatim, including any '$' or '\' it contains, which quoteReplacement protects.

@@ -42,6 +42,12 @@
  */
 public class PGDataEngine implements IDataEngine
 {
+    /** A line naming the catalog query under it: "-- " and the name alone. */
+    private static final Pattern s_header = Pattern.compile("-- ([A-Z0-9_]+)\\s*");
+
+    /** A {NAME} in a catalog query, standing for the query read before under that name. */
+    private static final Pattern s_part = Pattern.compile("\\{([A-Z_]+)}");
+
     /** The catalog queries of metadata.sql by MetadataSourceID name. */
     private static final Map<String, String> s_queries = loadQueries();
 
@@ -210,28 +216,92 @@
 
     /**
      * Reads metadata.sql: each text under its "-- NAME" line, with {NAME} replaced by the text
-     * read before under that name.
+     * read before under that name. A header line holds only "-- " and the name, so other comment
+     * lines stay in the query above them; lines before the first header are no query, and
+     * Windows line ends are read as plain ones.
+     *
+     * @throws IllegalStateException If the file is missing, names a query twice, or a query uses
+     *         a {NAME} not read before it.
      */
     private static Map<String, String> loadQueries()
     {
         Map<String, String> queries = new HashMap<String, String>();
-        Pattern part = Pattern.compile("\\{([A-Z_]+)}");
-        try (InputStream in = PGDataEngine.class.getResourceAsStream("metadata.sql"))
-        {
-            for (String text : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("(?m)^-- "))
+        String name = null;
+        StringBuilder text = new StringBuilder();
+        for (String line : readResource("metadata.sql").split("\r?\n"))
+        {
+            Matcher header = s_header.matcher(line);
+            if (header.matches())
             {
-                int end = text.indexOf('\n');
-                if (0 < end)
-                {
-                    queries.put(text.substring(0, end), part.matcher(text.substring(end + 1))
-                        .replaceAll(m -> Matcher.quoteReplacement(queries.get(m.group(1)))));
-                }
+                addQuery(queries, name, text);
+                name = header.group(1);
+                text.setLength(0);
             }
+            else if (null != name)
+            {
+                text.append(line).append('\n');
+            }
+        }
+        addQuery(queries, name, text);
+        return queries;
+    }
+
+    /**
+     * Puts the text read under the name, its parts replaced. No name stands for the lines before
+     * the first header, which are no query.
+     */
+    private static void addQuery(Map<String, String> queries, String name, CharSequence text)
+    {
+        if (null == name)
+        {
+            return;
+        }
+        if (queries.containsKey(name))
+        {
+            throw new IllegalStateException("metadata.sql names the query " + name + " twice");
+        }
+        queries.put(name, expandParts(queries, name, text));
+    }
+
+    /**
+     * @return The text of the named query with each {NAME} replaced by the query read before
+     *         under that name.
+     */
+    private static String expandParts(Map<String, String> queries, String name, CharSequence text)
+    {
+        Matcher part = s_part.matcher(text);
+        StringBuilder expanded = new StringBuilder();
+        while (part.find())
+        {
+            String value = queries.get(part.group(1));
+            if (null == value)
+            {
+                throw new IllegalStateException("metadata.sql query " + name + " uses " + part.group(1)
+                    + ", which is not read before it");
+            }
+            part.appendReplacement(expanded, Matcher.quoteReplacement(value));
+        }
+        part.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    /**
+     * @return The text of the resource beside this class, read as UTF-8.
+     */
+    private static String readResource(String resource)
+    {
+        try (InputStream in = PGDataEngine.class.getResourceAsStream(resource))
+        {
+            if (null == in)
+            {
+                throw new IllegalStateException(
+                    "The resource " + resource + " of " + PGDataEngine.class.getName() + " is missing");
+            }
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         catch (IOException e)
         {
             throw new UncheckedIOException(e);
         }
-        return queries;
     }
 }
